When a photo is zoomed in, panning it stops dead the moment the finger lifts, however fast the drag was. Crossing an enlarged picture therefore takes several separate drags, and the view feels stiff. A quick release while zoomed in should let the picture carry on in the same direction, slow down naturally and come to rest no further than its own edge, never exposing a gap. Touching the screen should stop it at once, and showing a new image should too. At normal size nothing should change, and callers should need no changes.

Today a pan is driven purely by touch events. onScroll negates the reported distance, posts it to mMatrix as a translation, calls fixTranslation and invalidates. The gesture listener says nothing about the speed of the finger at release, so when the last scroll event has been handled nothing moves the matrix any more. GestureDetector already measures that speed and offers it through onFling, which SimpleOnGestureListener leaves as a no-op. The need is to take that callback and keep translating the matrix for a while after the finger is gone.

For the motion itself I use OverScroller from the platform. The other candidate is a ValueAnimator, which the class already uses for zooming. That suits a zoom because its end value is known and its length is fixed. A fling has neither: its distance and duration follow from the release velocity and from friction, and I would have to work those out by hand for both axes. OverScroller does exactly that, and it takes limits for each axis, so a fast flick can end at the edge of the picture.

I let the scroller work in offsets from the release position, starting at 0 on both axes, not in absolute image coordinates. The matrix holds floats and the scroller takes ints, so absolute coordinates would mean rounding the start position and the limit separately, and those two errors could leave the picture just short of its edge. With offsets the start is exact, and only the limits need rounding.

The limits are the parts of the picture still hidden on each side. After updateDisplayRect, the room to move left is the amount by which mDisplayRect.right exceeds the view width, and the room to move right is the negated left, each floored at zero. Height works the same way. I round these up with ceil, so the scroller may run past the edge by less than a pixel, and fixTranslation, which clamps the mapped rectangle after every change, takes the excess back.

Take a view 1000 by 1000 and a picture that fits at 1000 by 600, zoomed to 2 and centred. It maps to 2000 by 1200, with left at -500, right at 1500, top at -100 and bottom at 1100. If the finger leaves at speed now, left simply stays where the last scroll put it. With the fling, the horizontal range is -500 to 500 and the vertical one -100 to 100. If the scroller reports x 120 on one frame and 200 on the next, the matrix moves by 120 and then by 80, and at most it travels 500, which brings left to 0.

A fractional case shows the rounding. If left is -250.4 at release, the rightward limit becomes 251. A flick strong enough to use it all would put left at 0.6, and the clamp then pulls it back to 0, so the picture ends flush with the view. On an axis where the picture is smaller than the view, for example top at 300 and bottom at 1300 in a view 1600 high, both limits come out as 0 and the fling has no movement on that axis.

Each frame is advanced in computeScroll, which the framework calls as part of drawing the view, before onDraw, so the translation shows up in the frame being drawn. It asks the scroller for the current offset, translates by the difference from the offset applied last time, clamps, and requests another pass. I use postInvalidate for that request because it comes from inside the drawing pass, where a plain invalidate may be swallowed when the view's dirty state is cleared. When computeScrollOffset returns false, nothing is requested and the motion ends. A small pair of ints remembers the offset already applied.

Applying differences also helps if something else changes the matrix in the meantime. Should a short zoom animation still be running when a fling starts, each one contributes its own change, and the clamp after each keeps the picture within bounds. The limits worked out at release may then be slightly out of date, but they only decide how far the scroller intends to go, not where the picture is allowed to be.

Two events have to stop a fling. The first is a new finger: onDown stops the scroller before anything else, so the picture stays under the finger that catches it, and a following pan starts from there. Since a second finger or a double tap always comes after a first touch, pinching and double-tap zooming never compete with an old fling either. The second is resetZoom, where the matrix is reset. Without stopping the scroller there, an image that arrives during a fling could be given leftover movement meant for the previous one.

At fitted size there is nothing to pan, so onFling returns false there, using the same 0.01 margin over MIN_SCALE as the rest of the class. Releasing a pinch that has shrunk the picture is therefore not a fling either. When the parent pager takes over a drag at the edge, this view receives a cancel and no fling callback, so turning a page does not also send the photo sliding. A flick towards an edge already reached has a limit of 0 in that direction and moves nothing.

Callers are not affected. PictureVewerActivity looks the view up by id and calls setImageUri with a URL and 1080 for both sizes, and that signature stays as it is. The file's opening comment does need attention, because it lists only pinches, double taps and drags as sources of change and says that invalidate does every redraw. I bring it in line with the new source of movement and the different redraw request.

A test should pin down the limits and the stopping. With the 1000 by 1000 view above, a strong rightward fling should end with left at 0 and a strong leftward one with right at 1000, and the mapped rectangle should never leave a gap on any frame in between. A touch in the middle should freeze the translation, a reset in the middle should leave the identity matrix in place on later frames, and a fling at scale 1 should leave the matrix untouched. How it feels on a device, especially friction on a large picture, still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * All zooming and panning lives in one Matrix that onDraw applies to the canvas before Fresco
  * draws the FIT_CENTER image, so the image's own bounds never change. Pinch and double-tap scale
- * the matrix around a focus point, and drags translate it. After every change fixTranslation
- * recentres or clamps the mapped image rectangle, and invalidate redraws it. onTouchEvent decides,
+ * the matrix around a focus point, and drags translate it. A quick release while zoomed in starts
+ * a fling, which computeScroll turns into further translations, one per frame. After every change
+ * fixTranslation recentres or clamps the mapped image rectangle, and invalidate (postInvalidate
+ * from within computeScroll) redraws it. onTouchEvent decides,
  * for each gesture, whether the parent ViewPager may intercept.
  */
 package com.quavito.onepurse.common.photo;
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -58,6 +61,13 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Runs in offsets from the position at release, so every fling starts at (0, 0). mFlingX and
+     * mFlingY hold the offset that has already been applied to the matrix.
+     */
+    private OverScroller mFlingScroller;
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -90,9 +100,12 @@
                 return true;
             }
         });
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 手指按下时，惯性滑动立即停止
+                mFlingScroller.forceFinished(true);
                 // Returning true on down is what lets GestureDetector go on to report scrolls and
                 // double taps for this gesture.
                 return true;
@@ -131,6 +144,18 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, there is nothing to pan at fitted size.
+                if (getScale() <= MIN_SCALE + 0.01f) {
+                    return false;
+                }
+                // Unlike the scroll distance, the velocity already points the way the finger
+                // moves, so it is not negated.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -172,6 +197,7 @@
         if (mZoomAnimator != null) {
             mZoomAnimator.cancel();
         }
+        mFlingScroller.forceFinished(true);
         mMatrix.reset();
         invalidate();
     }
@@ -243,6 +269,44 @@
         mZoomAnimator.start();
     }
 
+    /**
+     * 松手后图片按手指的速度继续滑动，最远到图片边缘
+     */
+    private void startFling(float velocityX, float velocityY) {
+        updateDisplayRect();
+        // The limits are the parts of the image still hidden on each side, rounded up so the edge
+        // can always be reached; fixTranslation takes back the fraction too much. Example: for a
+        // view 1000 wide, an image from -500 to 1500 may move by -500 to 500. In a direction where
+        // the image fits the view, both limits are 0.
+        int minX = -(int) Math.ceil(Math.max(0f, mDisplayRect.right - getWidth()));
+        int maxX = (int) Math.ceil(Math.max(0f, -mDisplayRect.left));
+        int minY = -(int) Math.ceil(Math.max(0f, mDisplayRect.bottom - getHeight()));
+        int maxY = (int) Math.ceil(Math.max(0f, -mDisplayRect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        // Only the step since the last frame is applied. Example: offsets 120 and then 200 move
+        // the image by 120 and then by 80.
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        // This runs while the view is being drawn, so the next frame is requested by a post.
+        postInvalidate();
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
